The default `a()` and `f()` of `PdfServiceConnection` change the connection without leaving a trace in the log. When a document stops loading or is not opened again after a reconnect, nobody can tell what state the connection was in at that moment.

Please make both defaults report that state at debug level, when debug logging is enabled for the interface's log tag. `a()` should report before and after it disconnects, and `f()` should say whether the flag was set at all. Disconnecting while jobs still wait should always give a warning. Document URIs must stay out of the log, and the defaults must otherwise behave as today.

The default `a()` is a bare call to `disconnect()`, and the default `f()` only assigns `false` to `needsToReopenDocument`. Both alter the state that decides whether a document loads, yet neither records anything. If `a()` runs while two jobs sit in `pendingJobs`, the log looks the same as after a clean shutdown. If `f()` runs on a flag that is already `false`, this also looks the same as a real clearing.

The other defaults, `b()`, `d()`, `h()` and `j()`, only read a value. I leave them silent, because a log line per read would bury the useful ones and would say nothing about a change. The two defaults that act on the connection are the right places, and one shared description of the state keeps their messages comparable.

That description uses only `isConnected()`, `documentBinder`, `pendingJobs` and `needsToReopenDocument`, the members that the neighbouring defaults already rely on. An implementation that works with those defaults can therefore be expected to answer the description too. The binder appears only as present or absent, and the jobs only as a count. I take `size` instead of walking the jobs to check which are active, because the property is typed as a plain `Queue`, and iterating over one that another thread modifies could throw. No URI goes into any message, since a document's address can reveal private information.

The helpers and the tag are private and sit at file level. A new interface member would be the obvious alternative, but `PdfDocumentConnection` is a Java class that implements this interface. Depending on how the build compiles Kotlin interface defaults, a new member could force that class to implement it. Private functions avoid the question and add nothing to the public interface. `PdfDocumentConnection` also declares its own `a()` and `f()`, so those bodies do not gain these messages; only implementations that inherit the defaults do.

In `a()`, the first message has to come before `disconnect()`, because an implementation may well reset its fields there. The second message follows the call and shows what is left. If `disconnect()` throws, the exception still reaches the caller as it does now, and the missing second message shows where things stopped. Waiting jobs deserve a warning that does not depend on the debug setting, as they are the case someone will search for later. I do not cancel or remove those jobs, because that would be a change of behaviour and not a diagnostic.

Take a connected implementation with a binder, two pending jobs and the flag unset. Today `a()` just disconnects. With the change, it first warns "Disconnecting while jobs wait for the connection: connected=true, binder=true, pendingJobs=2, needsToReopenDocument=false", and then disconnects. With an empty queue, the same call gives a debug message starting with "Disconnecting:" instead, provided that debug logging is enabled. For `f()`, a flag that was `true` gives "Reopen flag cleared", and one that was `false` gives "Reopen flag was already clear". In both cases the assignment still happens, exactly as before, and the described state is read after it.

The debug messages go through `Log.isLoggable`, so the state string is not built when nobody wants it. The tag `PdfServiceConnection` has 20 characters, which stays within the 23 that older Android versions accept in that check. The cost that remains on every `a()` call is one look at the queue and at least one `Log.isLoggable` check, and on every `f()` call one read of the flag and one such check.

A test should use a small fake that inherits the defaults. It should pin down that `a()` calls `disconnect()` exactly once with an empty and with a non-empty queue, that the warning appears only in the second case, and that `f()` leaves the flag `false` from either starting value. Plain JVM tests that reach these defaults will need a working or stubbed `android.util.Log`, so I still have to check whether any existing test is affected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.net.Uri
+import android.util.Log
 
 import androidx.pdf.PdfDocumentRemote
 
@@ -75,8 +76,21 @@
     // The app's own copy of the connection (unnamed.PdfDocumentConnection) implements the members
     // above under the names R8 gave them in the app; each defaults to the member it stands for.
 
-    /** [disconnect]. */
-    public fun a(): Unit = disconnect()
+    /**
+     * [disconnect], with the connection's state logged before and after it.
+     *
+     * Jobs that are still in [pendingJobs] are worth a warning: they wait for the connection that
+     * is about to go away.
+     */
+    public fun a() {
+        if (pendingJobs.isNotEmpty()) {
+            Log.w(TAG, "Disconnecting while jobs wait for the connection: ${describeState()}")
+        } else {
+            logState("Disconnecting")
+        }
+        disconnect()
+        logState("Disconnected")
+    }
 
     /** [isConnected]. */
     public fun b(): Boolean = isConnected()
@@ -86,7 +100,9 @@
 
     /** Clears [needsToReopenDocument] (R8 kept the setter's one call, with false). */
     public fun f() {
+        val wasSet = needsToReopenDocument
         needsToReopenDocument = false
+        logState(if (wasSet) "Reopen flag cleared" else "Reopen flag was already clear")
     }
 
     /** [needsToReopenDocument]. */
@@ -95,3 +111,23 @@
     /** [pendingJobs]. */
     public fun j(): Queue<Job> = pendingJobs
 }
+
+private const val TAG = "PdfServiceConnection"
+
+/** Logs [event] with the connection's current state, if debug logging is enabled for [TAG]. */
+private fun PdfServiceConnection.logState(event: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event: ${describeState()}")
+    }
+}
+
+/**
+ * Describes the connection's state for the log.
+ *
+ * It reads only members that the interface's defaults rely on, and it holds no document URI.
+ */
+private fun PdfServiceConnection.describeState(): String =
+    "connected=${isConnected()}, " +
+        "binder=${documentBinder != null}, " +
+        "pendingJobs=${pendingJobs.size}, " +
+        "needsToReopenDocument=$needsToReopenDocument"
